The site search on the dating game site chooser only finds a site when the typed text appears in the name exactly as typed, letter case included and as one unbroken piece. Typing "golf club" finds nothing for "Spring Lake Golf Club", and typing two words in a different order than the name uses also finds nothing. Players should be able to type several words in any order, in any letter case, and see every site whose name contains all of them. Blank input should still list every site, and single-word searches that work today should keep working.

Today filterSites walks allSites and keeps each name for which allSites.get(i).indexOf(matchField) is not -1. That is a plain, case-sensitive substring test against the whole search string. Both places that feed it pass trimmed text: initViews builds the first adapter from searchInput's trimmed contents, and the text watcher assigns activity.matchedSites from filterSites(s.toString().trim()). So the only normalisation the query ever gets is trimming the ends. Inner spaces, word order and letter case are all taken literally.

That is awkward for a search box over place names. Site names that mix Latin letters read naturally with capitals, while people type in lower case on a phone keyboard. People also tend to type the two words they remember, such as a district and a keyword, rather than the exact run of characters in the stored name. With "Spring Lake Golf Club" and "Lakeside Club" in allSites, the query "golf club" gives an empty list today because "golf club" never appears in either name in that case. The query "club lake" also gives an empty list, because neither name contains that exact sequence.

What I want is a word-wise match. The trimmed query is split on whitespace into keywords. Each keyword is lower-cased, and a site is kept only if its lower-cased name contains every keyword somewhere. Under that rule "golf club" becomes the keywords golf and club, and "Spring Lake Golf Club" is kept. "club lake" becomes club and lake, and both names are kept. Chinese names gain from the split as well: a district and a word typed with a space between them now match a name where the two are not adjacent. Lower-casing does nothing to those characters, so it cannot hurt them.

I keep the public signature of filterSites exactly as it is, taking a String and returning a fresh ArrayList<String>. The text watcher stores that result in matchedSites, and initViews hands it straight to an ArrayAdapter. Both go on working without change, and the list is still rebuilt on every search, so no adapter state is shared. The parsing goes into a small private static helper that turns the query into a list of keywords. The per-name test goes into a second helper that checks one name against all keywords. Splitting the query once per search, not once per site, keeps the loop as cheap as it was apart from one lower-casing per name.

I considered simply lower-casing both sides of the existing indexOf call. That fixes case but not word order or gaps, so "club lake" would still find nothing. I also considered matching any keyword rather than all of them. That widens the list as the user types more words, which works against what a narrowing search box is for. Requiring every keyword keeps the behaviour monotone: each extra word can only shrink the list. Ranking or sorting results would change the order callers get today, so I leave the order as it is in allSites.

For lower-casing I use Locale.ROOT rather than the device locale. The comparison then behaves the same on every phone, and a Turkish-style locale cannot turn "I" into a dotless i and break matches. That needs an import of java.util.Locale, which the file does not have yet. Locale.ROOT is plain standard library.

Several edge cases need care. An empty query must still return every site, as it does now, since indexOf("") is 0. With the new code, "".split("\\s+") yields a single empty string. I trim first and drop zero-length pieces, so the keyword list ends up empty, and the all-keywords test then returns true for every name. The full list comes back in its original order. Runs of several spaces between words produce no empty keywords for the same reason. A single word that matched before, such as "Lake", still matches the same names, because a case-insensitive contains test is looser than the case-sensitive one. Nothing that matched today stops matching. A query that is all whitespace behaves like an empty one, as it does today after trimming.

The rest of the file only needs its descriptions kept true. The header comment says filterSites builds a fresh list for each search, and I extend it to say matching is by words, in any order and ignoring case. The comment above filterSites is replaced to describe the new rule, including the blank-query case. The comment in initViews about the trimmed input and allSites being filled stays accurate, so I leave it alone.

A test should pin down the following. With allSites holding "Spring Lake Golf Club" and "Lakeside Club", filterSites("golf club") returns only the first name. filterSites("club lake") returns both names in their original order. filterSites("") and filterSites("   ") return both names. filterSites("LAKE") returns both names. filterSites("lake pond") returns an empty list. It should also check that a call returns a new list each time, since matchedSites and the adapter both rely on owning what they are given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a site by typing text that narrows a list of site names. onCreate reads the
  * "sitetype" extra and starts SiteLoadThread behind a loading dialog. allSites holds the full set
- * of names, and filterSites builds a fresh list from it for each search.
+ * of names, and filterSites builds a fresh list from it for each search. The search text is split
+ * into words; a site matches when its name contains every word, in any order and ignoring case.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.fenrenix.golf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatingGameChooseSiteActivity extends BaseActivity
 {
@@ -55,12 +57,25 @@
 		thread.start();		
 	}
 	
-	// Returns the sites whose name contains the given text
+	// Splits the search text on whitespace into lower-cased keywords, dropping empty pieces
+	private static ArrayList<String> splitKeywords(String matchField){
+		ArrayList<String> keywords = new ArrayList<String>();
+		String[] parts = matchField.trim().split("\\s+");
+		for(int i=0;i<parts.length;i++){
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	// Returns the sites whose name contains every word of the given text, in any order and
+	// ignoring letter case; blank text returns all sites
 	public ArrayList<String> filterSites(String matchField){
+		ArrayList<String> keywords = splitKeywords(matchField);
 		ArrayList<String> sites = new ArrayList<String>();
 		for(int i=0;i<allSites.size();i++){
-			if (allSites.get(i)
-					.indexOf(matchField) != -1) {
+			if (matchesAll(allSites.get(i), keywords)) {
 				sites.add(allSites.get(i));
 			}
 		}
@@ -83,4 +98,15 @@
 	{
 		super.onResume();
 	}
+
+	// True when the site name contains every keyword, ignoring letter case
+	private static boolean matchesAll(String siteName, ArrayList<String> keywords){
+		String name = siteName.toLowerCase(Locale.ROOT);
+		for(int i=0;i<keywords.size();i++){
+			if (name.indexOf(keywords.get(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
